The only way to reach the screen-loading manager today is getManager, and asking for it creates it. Code that merely wants to act on the manager once something else has brought it up must either force it into existence or keep polling. We want a way to hand over an action that runs exactly once with the manager: at once if it already exists, otherwise when it is first created. Asking must never create the manager. The caller must be told when the API level rules a manager out, and must be able to withdraw a waiting action. What getManager returns must not change.

The manager here is lazy, and getManager is both the accessor and the trigger. When the field is null, the method takes the shared service-locator lock, checks again, and either calls createManager or leaves null on old API levels. No path answers the question "is it there yet" without also making it true. A component that only cares about an existing manager therefore ends up deciding when the manager is born, which defeats the point of creating it lazily.

The smallest alternative is an accessor that returns the field as it stands. That helps a caller who arrives late, but a caller who arrives early gets null and has to come back, so the polling remains. This object is the only place that knows the moment of creation, so it is the natural place to hold actions until that moment. I add doOnManagerCreated, which takes an action and answers whether it is accepted.

The waiting actions live in a plain mutable list guarded by the same service-locator lock that getManager already uses for creation. Using that lock rather than a new one matters. Registration has to check the field and append to the list as one step, and creation has to set the field and empty the list as one step. With a single lock, an action is either in the list before creation empties it, or its registration sees the finished manager. It cannot fall between the two.

I considered running the actions inside the synchronized block, straight after creation, and decided against it. The lock belongs to ServiceLocator and is probably taken by many other lookups, so foreign code running under it could stall them or deadlock against a lock of its own. Instead getManager copies the list and clears it under the lock, then runs the copy once the block has ended. An action can then call getManager itself: it finds the field set and an empty local list, and simply gets the manager.

The price of that choice is a weaker ordering promise. The field is volatile and is set before the actions run, so another thread can obtain the manager through the unlocked first check while the actions are still in progress. An action registered in that window can also run before the older ones finish. The request is to run once with an existing manager, not to run before anyone else uses it, so I accept this and state it in the comment on getManager.

Take build version 21 with no manager yet. Under the present lines, a component that wants to act on the manager calls getManager, and that call builds it. Under the new lines the component calls doOnManagerCreated, gets true, and the field stays null. When some other code later calls getManager, the manager is created, the single waiting action runs with it on that thread, and the same manager is returned. A second getManager call runs nothing, because its local list is empty.

Now take build version 15. JELLY_BEAN is 16, so getManager leaves the field null and returns null, and it still does so afterwards. An action accepted there would wait for ever and keep everything it captures alive. For that reason doOnManagerCreated returns false at this level and stores nothing. The caller learns straight away that no manager is coming and can take its fallback.

That makes the API level test necessary in two places, so I move the comparison into a private isManagerSupported. It is the same condition turned around: supported means the build version is at least JELLY_BEAN, where the present code returns null for anything strictly below it. Writing the comparison twice would let the two drift apart, and then a registration could be accepted on a level where creation never happens.

Even on a supported level the manager may never be requested, for instance if the feature stays off. This object lives as long as the process, so a stored lambda that captures something short-lived, such as an activity, would leak. Callers therefore need a way out, and cancelOnManagerCreated removes a waiting action and reports whether it found one. Removal goes by equality, so the caller has to keep the function object it registered. Once creation has taken the list, cancelling returns false, because the action has already run or is about to.

Exceptions deserve a thought. If an action throws, the exception leaves through the getManager call that happens to create the manager, and the remaining actions of that batch are lost, since the list is already cleared. Swallowing the failure would hide a real bug, so I let it propagate and state in the comment that an action must not throw. The manager itself is unaffected, as the field is set by then. With no registered actions, getManager has nothing new that could fail in this way.

The return value of getManager needs a small adjustment as well. I read the field once into a local after the lock, use that local for the actions, and return it, so the actions and the caller receive the same instance. Callers who never register anything still get the manager on supported levels and null below them. The file's opening comment explains how the manager is obtained, so it should mention the new route too.

Tests should pin down that registering leaves the manager uncreated, and that the first getManager call runs waiting actions once each, in registration order, with the instance it returns. They should also cover immediate execution when the manager exists, a false result at 15 and acceptance at 16, and an action that calls getManager from inside itself. A cancelled action must not run, and cancelling it a second time must return false. As this is a singleton object, each test has to reset its private state first, probably by reflection.

@@ -2,9 +2,10 @@
  * Builds the screen-loading parts of APM from shared services taken from ServiceLocator,
  * SettingsManager and UiTraceServiceLocator. The manager is one lazily created instance, made
  * under double-checked locking on the shared service-locator lock. It is withheld as null on API
- * levels below JELLY_BEAN. Every other create method builds a fresh object on each call, so
- * callers that need one shared handler, factory or validator must keep the returned instance
- * themselves.
+ * levels below JELLY_BEAN. Code that wants the manager only once something else has created it
+ * registers an action with doOnManagerCreated, which never creates it. Every other create method
+ * builds a fresh object on each call, so callers that need one shared handler, factory or
+ * validator must keep the returned instance themselves.
  */
 package com.instabug.apm.screenloading.di
 
@@ -38,6 +39,12 @@
     private var manager: ScreenLoadingManagerImpl? = null
 
     /**
+     * Actions waiting for the manager, in registration order. The list is read and changed only
+     * while the shared service-locator lock is held, and is emptied when the manager is created.
+     */
+    private val pendingManagerActions = mutableListOf<(ScreenLoadingManager) -> Unit>()
+
+    /**
      * Wires the manager with the named screen-loading executor and the activity callback
      * dispatcher from the UI trace locator. It also gets new instances of the handler providers,
      * repository factory, time provider and capture stages. It is called only from getManager
@@ -59,25 +66,74 @@
         )
     }
 
+    /**
+     * Returns the manager, creating it on the first call. The call that creates it also runs the
+     * actions waiting in doOnManagerCreated before it returns. Other threads may already get the
+     * manager while those actions are still running.
+     */
     fun getManager(): ScreenLoadingManager? {
+        var readyActions: List<(ScreenLoadingManager) -> Unit> = emptyList()
         if (manager == null) {
             synchronized(ServiceLocator.getServiceLocatorLock()) {
                 // Checked again under the lock because another thread may have created the manager
                 // while this one waited.
                 if (manager == null) {
-                    val buildVersion = BuildFieldsProvider.provideBuildVersion()
                     // Below API 16 no manager is built. The field then stays null, so each later
                     // call takes the lock and repeats the check, and callers must handle a null
                     // result.
-                    manager = if (buildVersion < Build.VERSION_CODES.JELLY_BEAN) {
+                    manager = if (!isManagerSupported()) {
                         null
                     } else {
                         createManager()
                     }
+                    if (manager != null) {
+                        readyActions = pendingManagerActions.toList()
+                        pendingManagerActions.clear()
+                    }
                 }
             }
         }
-        return manager
+        val current = manager
+        if (current != null) {
+            // Run outside the shared lock, so an action may call back into this locator or take
+            // locks of its own.
+            readyActions.forEach { action -> action(current) }
+        }
+        return current
+    }
+
+    /**
+     * Runs [action] once with the manager, without ever creating the manager. If it exists, the
+     * action runs at once on the calling thread. Otherwise it waits and runs on the thread whose
+     * getManager call creates the manager, so it should be short and must not throw.
+     *
+     * Returns false, and drops the action, on API levels where no manager is built.
+     */
+    fun doOnManagerCreated(action: (ScreenLoadingManager) -> Unit): Boolean {
+        val existing = synchronized(ServiceLocator.getServiceLocatorLock()) {
+            // Checked under the lock so that an action cannot be added just after getManager has
+            // emptied the list.
+            val current = manager
+            if (current == null) {
+                if (!isManagerSupported()) {
+                    return false
+                }
+                pendingManagerActions.add(action)
+            }
+            current
+        }
+        existing?.let(action)
+        return true
+    }
+
+    /**
+     * Withdraws an action that still waits for the manager. Returns false if it is not waiting,
+     * for example because the manager has been created in the meantime.
+     */
+    fun cancelOnManagerCreated(action: (ScreenLoadingManager) -> Unit): Boolean {
+        return synchronized(ServiceLocator.getServiceLocatorLock()) {
+            pendingManagerActions.remove(action)
+        }
     }
 
     /**
@@ -119,4 +175,12 @@
             logger = ServiceLocator.getApmLogger(),
         )
     }
+
+    /**
+     * Tells whether this API level gets a manager at all. Creation and registration both ask here,
+     * so no action is left waiting for a manager that is never built.
+     */
+    private fun isManagerSupported(): Boolean {
+        return BuildFieldsProvider.provideBuildVersion() >= Build.VERSION_CODES.JELLY_BEAN
+    }
 }
